The publish screen keeps pictures or a video already picked when the user switches between image mode and video mode, but it publishes only what belongs to the active mode. Anything picked in the other mode, including background music chosen for an image post, is dropped without a word.

Before such a post goes out, tell the user what will be left out, and let them publish anyway, go to the other mode without publishing, or back out. Posts that leave nothing out, and posts with nothing to publish in the active mode, should behave as they do today.

The two toggle listeners in renderUI set currentType and flip the visibility of five views. They never touch the adapters, and the comment above them says that items already picked in the hidden list are kept. That is good for a user who changes their mind twice, but it also means that picked media can sit in a list that is no longer on screen.

onPost is where this goes wrong. After the gender checks it looks only at currentType: 1 goes to onPostVideo, anything else goes to onPostImage. Each of these reads a single adapter, videoAdapter or adapter, and filters out the items whose id is 0. Neither looks at the other list, so the content of the hidden one is ignored, and nothing on the way tells the user.

Take a user who picks three pictures, taps llVideo to see what it does, types "hello" and publishes. Under the present lines currentType is 1, so onPostVideo runs, its filtered list is empty, the text is not blank, and the post goes ahead as text only. The three pictures are still in adapter, but the user only finds out by looking at the published post. With the new lines the same tap opens a dialog saying that "3张图片" will not be published, and nothing is sent until the user chooses.

One alternative is to clear the hidden list on every mode switch. That would make the screen honest, but it destroys the picks of anyone who taps the wrong toggle, and the present comment shows that keeping them is deliberate. Another is to send both kinds of media together. A post is built from one list in one mode, and whether the server accepts a mix would still have to be checked, so I do not want to change what is sent. Asking at publish time keeps the picks and leaves the request alone.

I also prefer asking in onPost to asking in the toggles. A warning on every switch would interrupt users who are only looking around, and at that moment nothing is lost yet. The loss happens on publishing, so the question belongs there. It comes after the VIP and certification checks, because a user who is stopped by one of those should see that dialog and not a question about a post that cannot go out.

Background music needs the same care. flSelectMusic is visible only in image mode, so a chosen track is hidden as soon as the user moves to video mode, and onPostVideo probably does not pass musicUrl on. I therefore count a non-empty musicUrl as left out when currentType is 1. In image mode the only thing that can be left out is a video, so leftOutContent returns either an empty list or the single entry "视频" there.

There is one case where asking would be wrong. If the text is blank and the active list is empty, the post cannot go out at all, and both posting functions already answer that with a toast. With three pictures in the hidden list, blank text and video mode, a dialog offering to publish anyway would lead straight to the toast about content being empty. So hasContentToPost applies the same test as those functions, a non-blank trimmed text or at least one picked item in the active list, and the question appears only when it holds. Otherwise the tap reaches the existing check and the user gets the same toast as today.

The dialog has two buttons. The positive one, "继续发布", calls publish, which holds the old choice between onPostVideo and onPostImage. The other one moves to the mode that holds the forgotten content and does not publish. I stop there on purpose: the user has just learned that the post is not what they thought, so they should see it before sending it. Cancelling the dialog with the back key does nothing, and the text and both lists stay as they were.

Moving to the other mode from the dialog needs the code that now sits inside the two click listeners. Copying it a third time would be asking for the copies to drift apart, so I put it in switchMode, which takes the mode, returns at once if that mode is already active, and sets all five views. For mode 0 it shows imageList, flSelectMusic and ivPic and hides videoList and ivVideo, and for mode 1 it does the reverse. Those are the values the listeners set today, so tapping the toggles gives the same screen.

The filter on id 0 would also be needed in more places: the two posting functions, the count for the message and the check for content. These must agree on what a picked item is, otherwise the dialog could count an entry that would never be uploaded. A small pickedItems function holds that rule, and onPostImage and onPostVideo take their list from it. Both adapters are PhotoUploadAdapter instances, so one parameter of that type is enough, and the result has the same items in the same order as before.

A second input shows the mixed case. With a video picked, two pictures picked, a track chosen and video mode active, the present lines go directly to onPostVideo. The new lines find "2张图片" and "背景音乐", join them with "、", and ask. If the user goes to image mode and publishes from there, the question comes again, this time about "视频", because the video would now be the thing that is dropped. That is a little insistent, but it is accurate, and "继续发布" ends it with one tap.

For the dialog itself I use the platform AlertDialog from android.app. It takes its look from whatever theme the activity has, whereas the appcompat version throws when the theme is not an AppCompat one, which I would have to check first. The message and the button labels are literal Chinese strings, in line with the toasts around them.

Nothing changes for the code that opens this screen. MomentFragment and MomentListFragment start the activity by class alone and pass no options. onPostImage and onPostVideo stay public and publish directly without asking, so only the toolbar path through onPost gains the question. The comments that describe onPost need to mention the new step, since saying that other gender values pass straight to posting would no longer be true.

A test should pin down when the question appears and what each answer does. Three pictures with text in video mode must ask and send nothing until "继续发布" is tapped. The same pictures with blank text must show the existing toast and no dialog. Text alone with both lists empty and no music must publish without asking, and text with only a track must ask in video mode but not in image mode. The switch button must leave currentType at the other mode, with the picks intact and no request made.

@@ -2,7 +2,8 @@
  * Screen for composing and publishing a text post with either up to a set of images plus optional
  * background music, or a video; currentType decides which mode is active and which adapter's items
  * get uploaded. renderUI wires the mode toggles, lists, music picker and city label, and the
- * toolbar button runs onPost, which checks the user's gender-specific eligibility and then hands
+ * toolbar button runs onPost, which checks the user's gender-specific eligibility, asks before
+ * leaving out anything picked in the other mode, and then hands
  * off to onPostImage or onPostVideo. Both upload their selected files one at a time and then send
  * a single momentAdd request built from the text, the location field and the returned URLs. A
  * successful response sets RESULT_OK and closes the screen.
@@ -10,6 +11,7 @@
 package com.evnono.app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -71,29 +73,14 @@
 
 
     override fun renderUI() {
-        // The early return makes repeated taps on the active mode a no-op; switching modes only
-        // changes visibility, so items already picked in the hidden list are kept.
+        // Switching modes keeps the items already picked in the hidden list; onPost asks before
+        // leaving them out of a post.
         bindingView.llPic.setOnClickListener {
-            if (currentType == 0) return@setOnClickListener
-            currentType = 0
-            bindingView.imageList.visibility = View.VISIBLE
-            bindingView.flSelectMusic.visibility = View.VISIBLE
-            bindingView.videoList.visibility = View.GONE
-            bindingView.ivPic.visibility = View.VISIBLE
-            bindingView.ivVideo.visibility = View.GONE
-
+            switchMode(0)
         }
 
         bindingView.llVideo.setOnClickListener {
-            if (currentType == 1) return@setOnClickListener
-            currentType = 1
-            bindingView.imageList.visibility = View.GONE
-            bindingView.flSelectMusic.visibility = View.GONE
-            bindingView.videoList.visibility = View.VISIBLE
-            bindingView.ivPic.visibility = View.GONE
-            bindingView.ivVideo.visibility = View.VISIBLE
-
-
+            switchMode(1)
         }
 
         bindingView.imageList.adapter = adapter
@@ -171,6 +158,22 @@
 
     }
 
+    /**
+     * Makes type the active mode (0 image, 1 video) and shows only the views that belong to it.
+     * Asking for the mode that is already active is a no-op, and picked items are never cleared.
+     */
+    private fun switchMode(type: Int) {
+        if (currentType == type) return
+        currentType = type
+        val imageVisibility = if (type == 0) View.VISIBLE else View.GONE
+        val videoVisibility = if (type == 1) View.VISIBLE else View.GONE
+        bindingView.imageList.visibility = imageVisibility
+        bindingView.flSelectMusic.visibility = imageVisibility
+        bindingView.ivPic.visibility = imageVisibility
+        bindingView.videoList.visibility = videoVisibility
+        bindingView.ivVideo.visibility = videoVisibility
+    }
+
     override fun createActionButton(action: Button) {
         action.visibility = View.VISIBLE
         action.text = "发布"
@@ -188,7 +191,8 @@
 
     /**
      * Gender 1 users must be VIP and gender 2 users must be certified, and each case stops with
-     * its own dialog; any other gender value passes straight to posting.
+     * its own dialog; any other gender value passes both checks. If the post would then leave out
+     * something picked in the other mode, the user is asked before anything is sent.
      */
     private fun onPost() {
         if (UserEntity.instance.gender == 1 && !UserEntity.instance.isVip()) {
@@ -199,6 +203,17 @@
             GirlVerifyDialog.newInstance().show(supportFragmentManager, "cert-dialog")
             return
         }
+        // With nothing to post in the active mode, publish only shows its "empty" toast, so there
+        // is no point in asking first.
+        val leftOut = leftOutContent()
+        if (leftOut.isNotEmpty() && hasContentToPost()) {
+            confirmLeaveOut(leftOut)
+            return
+        }
+        publish()
+    }
+
+    private fun publish() {
         if (currentType == 1) {
             onPostVideo()
         } else {
@@ -207,14 +222,67 @@
     }
 
     /**
+     * Items the user really picked; entries with id 0 are never uploaded.
+     */
+    private fun pickedItems(source: PhotoUploadAdapter) = source.data.filter {
+        it.id != 0L
+    }
+
+    /**
+     * Same condition that onPostImage and onPostVideo check before uploading: non-blank text or at
+     * least one picked item in the active mode.
+     */
+    private fun hasContentToPost(): Boolean {
+        val activeAdapter = if (currentType == 1) videoAdapter else adapter
+        return bindingView.edittext.text.trim().isNotEmpty() || pickedItems(activeAdapter).isNotEmpty()
+    }
+
+    /**
+     * Names everything picked in the hidden mode that the active mode does not publish. Music
+     * belongs to image posts, so it only counts as left out in video mode.
+     */
+    private fun leftOutContent(): List<String> {
+        val names = mutableListOf<String>()
+        if (currentType == 1) {
+            val imageCount = pickedItems(adapter).size
+            if (imageCount > 0) {
+                names.add("${imageCount}张图片")
+            }
+            if (musicUrl.isNotEmpty()) {
+                names.add("背景音乐")
+            }
+        } else if (pickedItems(videoAdapter).isNotEmpty()) {
+            names.add("视频")
+        }
+        return names
+    }
+
+    /**
+     * Lets the user publish anyway or move to the other mode. Moving does not publish, so the post
+     * can be checked first; cancelling the dialog changes nothing.
+     */
+    private fun confirmLeaveOut(leftOut: List<String>) {
+        val otherType = if (currentType == 1) 0 else 1
+        val switchText = if (otherType == 0) "切换到图片" else "切换到视频"
+        AlertDialog.Builder(this)
+            .setTitle("部分内容不会发布")
+            .setMessage("已选择的${leftOut.joinToString("、")}不会随本条动态发布，是否继续？")
+            .setPositiveButton("继续发布") { _, _ ->
+                publish()
+            }
+            .setNegativeButton(switchText) { _, _ ->
+                switchMode(otherType)
+            }
+            .show()
+    }
+
+    /**
      * Items with id 0 are left out of the upload. A post needs non-blank text or at least one
      * image, so text alone or images alone are both accepted.
      */
     fun onPostImage() {
 
-        val list = adapter.data.filter {
-            it.id != 0L
-        }
+        val list = pickedItems(adapter)
 
         if (bindingView.edittext.text.trim().isEmpty() && list.isEmpty()) {
             ToastUtils.show("内容不能为空或至少需上传一张图片")
@@ -281,9 +349,7 @@
      */
     fun onPostVideo() {
 
-        val list = videoAdapter.data.filter {
-            it.id != 0L
-        }
+        val list = pickedItems(videoAdapter)
 
         if (bindingView.edittext.text.trim().isEmpty() && list.isEmpty()) {
             ToastUtils.show("内容不能为空或至少需上传一个视频")
